The tests for the device and zip tasks leave real gaps. The device test resets a device but never checks that the device can be used again afterwards, or that one device's calls stay apart from another's. The zip test only round-trips two short text files. It does not check whether the archive adds stray entries, whether binary content survives unchanged, or whether an empty file comes back at all. Please broaden these tests so that a regression in any of these behaviours fails a test, without loosening any check that exists today.

Every test starts from a fresh Run created with the shared program. The device test makes two calls on device 0 and checks the count and the text of item 1. It then resets the device and checks that the count is 0. That is where it stops. A reset that leaves the device unable to record, or one that keeps an index pointing past the cleared items, would still pass. All calls in the test go to device 0, so nothing shows that the device number actually selects a separate store. A shared list, or a reset that clears every device, would also go unnoticed.

I extend the existing device test rather than start a new one for the reuse case, because it already reaches the reset state. After the reset I call invokeDevice(0, "c", 6, 7, 8, 9, true). Under the recording rule the test's comment describes, only the first five values after the device number are kept. The call should therefore give a count of 1 and item 0 reading "c,6,7,8,9". Today the test never calls the device after the reset, so it asserts nothing about that state. With the extra lines, a reset that breaks later recording fails. The item format with plain integers joined by commas follows from the existing "b,2,3,4,5" expectation, so I am not guessing a new format.

For independence I add a separate test. It makes two calls on device 0 and one on device 1, expects counts of 2 and 1, and expects device 1's item 0 to read "x,9,8,7,6". It then resets device 1 and checks that device 1 is back at 0 while device 0 still holds 2 calls, with item 0 still "a,1,2,3,4". This rests on device numbers other than 0 being valid on a fresh Run. That is probably so, since the number is passed on every call, but it is the one assumption I am adding. I keep the trailing assertTrue(Run.programRunning) that the other success tests use, so an error raised along the way also fails the test.

The zip round-trip test reads back out/a.txt and out/sub/b.txt and compares their bytes. It never looks at what else unzip produced. An archiver that also stored the zip file itself, a stray directory entry, or a duplicated path would leave both reads intact. I list the out folder, sort the names with Arrays.sort because File.list gives no order, and expect exactly { "a.txt", "sub" }. I then expect out/sub to hold exactly { "b.txt" }. That folder has a single entry, so it needs no sort. This needs one new import, java.util.Arrays.

Binary content is the larger gap. Both archived files are short ASCII strings, so an implementation that moved data through a Reader and Writer, or trimmed or translated line endings, would still pass. I add a test that writes all 256 byte values, from 0 to 255, to all.bin, and also writes a zero-length empty.txt. It zips both into binary.zip and unzips into its own folder, binout. The test then expects all.bin to come back equal to the original array, and empty.txt to exist as a regular file with length 0. Under a text-based copy the byte 0x80 and the values above it would not survive a UTF-8 round-trip. An empty entry is another easy place for a loop-until-read-returns-nothing copy to skip creating the file at all.

I use a separate target folder instead of reusing "out" so the two zip tests cannot see each other's output. If Run.basePath persists across tests, which is probably the case because it is a static field, the exact-listing assertion on out would otherwise break. The archive names also differ, both.zip and binary.zip, for the same reason.

I considered testing a zip with a missing source file, or unzipping over an existing folder. I do not know which error code or overwrite rule Run is meant to apply in those cases, and inventing an expectation would risk pinning down behaviour nobody decided. The existing failure test already covers the error path for unzip, through ERR_UNZIPERROR and the dialog text, so I leave it as it is.

The file's header comment describes what the tests cover: devices, channels, zip round-trips under Run.basePath, and the failure case. I extend it to mention device reuse and independence and the binary and empty-file round-trip, so the comment stays accurate.

No existing assertion is removed or weakened. The channel test and the failure test stay untouched. The new lines only use calls that already appear in the file with the same shapes, namely invokeDevice, deviceCount, deviceItem, resetDevice, zip, unzip, StringArray with its values field, and Run.basePath, plus java.nio, java.io and java.util.Arrays from the standard library.

@@ -1,8 +1,11 @@
 /*
  * Checks the device, channel and zip tasks Run offers a program, each on a fresh Run started with
  * PROGRAM before every test. The expected counts and texts follow from how Device records calls
- * and how Channel counts characters. The zip tests work on real files under Run.basePath. The
- * failure test checks that an error stops the program and shows its dialog.
+ * and how Channel counts characters. The device tests also check that a reset device records
+ * again and that each device number keeps its own calls. The zip tests work on real files under
+ * Run.basePath, check that nothing beyond the archived entries comes back, and that binary and
+ * empty files survive byte for byte. The failure test checks that an error stops the program and
+ * shows its dialog.
  */
 package com.velritix.basiccore;
 
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
@@ -40,6 +44,26 @@
 		assertEquals("b,2,3,4,5", run.deviceItem(0, 1));
 		run.resetDevice(0);
 		assertEquals(0, run.deviceCount(0));
+		// A reset device records again from item 0.
+		run.invokeDevice(0, "c", 6, 7, 8, 9, true);
+		assertEquals(1, run.deviceCount(0));
+		assertEquals("c,6,7,8,9", run.deviceItem(0, 0));
+		assertTrue(Run.programRunning);
+	}
+
+	@Test
+	public void eachDeviceKeepsItsOwnCalls() {
+		run.invokeDevice(0, "a", 1, 2, 3, 4, false);
+		run.invokeDevice(0, "b", 2, 3, 4, 5, false);
+		run.invokeDevice(1, "x", 9, 8, 7, 6, false);
+		assertEquals(2, run.deviceCount(0));
+		assertEquals(1, run.deviceCount(1));
+		assertEquals("x,9,8,7,6", run.deviceItem(1, 0));
+		// Resetting device 1 leaves the calls on device 0 alone.
+		run.resetDevice(1);
+		assertEquals(0, run.deviceCount(1));
+		assertEquals(2, run.deviceCount(0));
+		assertEquals("a,1,2,3,4", run.deviceItem(0, 0));
 		assertTrue(Run.programRunning);
 	}
 
@@ -67,6 +91,11 @@
 				Files.readAllBytes(new File(Run.basePath, "out/a.txt").toPath()));
 		assertArrayEquals("second".getBytes(StandardCharsets.UTF_8),
 				Files.readAllBytes(new File(Run.basePath, "out/sub/b.txt").toPath()));
+		// Only the archived entries come out: the two files and the folder that holds one of them.
+		String[] top = new File(Run.basePath, "out").list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] { "a.txt", "sub" }, top);
+		assertArrayEquals(new String[] { "b.txt" }, new File(Run.basePath, "out/sub").list());
 		assertTrue(Run.programRunning);
 	}
 
@@ -80,4 +109,25 @@
 		// The error text names the missing file.
 		assertTrue(RunTestSupport.errorShown().contains("missing.zip"));
 	}
+
+	@Test
+	public void zippedBinaryAndEmptyFilesComeBackByteForByte() throws Exception {
+		// Every byte value from 0 to 255, so no text conversion can pass unnoticed.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		Files.write(new File(Run.basePath, "all.bin").toPath(), all);
+		Files.write(new File(Run.basePath, "empty.txt").toPath(), new byte[0]);
+		StringArray sources = new StringArray(false, new int[] { 2 });
+		sources.values = new String[] { "all.bin", "empty.txt" };
+		run.zip("binary.zip", sources);
+		run.unzip("binary.zip", "binout");
+		assertArrayEquals(all, Files.readAllBytes(new File(Run.basePath, "binout/all.bin").toPath()));
+		// An empty file still comes back as a file of length 0, not as nothing.
+		File empty = new File(Run.basePath, "binout/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertTrue(Run.programRunning);
+	}
 }
